The scorecard header crashes when a course's hole data has a par that is not a clean number. When the 9th or 18th column is bound, the OUT or IN total is built by parsing every par in that nine, and an empty par, a placeholder or a value with stray spaces throws. That takes down the whole scoring screen over one bad field. Pars with surrounding spaces should still count. If a par in a nine really cannot be read, that nine's box should show "-" instead of a wrong partial total, and the screen should keep working.

Today the adapter binds each hole's name and par. At adapter positions 8 and 17 it makes the `ll_out_in` box visible and fills `tv_number` with a sum. The OUT sum runs a loop over indices 0 to 8 and the IN sum over indices 9 to 17, each doing `Integer.valueOf(data.get(i).getHolePar())`. Since `getHolePar()` is passed straight to `setText`, it is probably a string. The existing comment even says so outright: each holePar must parse as an int, or `Integer.valueOf` throws.

That exception is the bug. Nothing in `convert` catches it, so it escapes from binding and crashes the screen. The data comes from outside the adapter, probably built from a server response in the fragment that creates it. An empty par, a dash for an unknown value, or a number with a trailing space is enough to trigger it. A trailing space is the most annoying case: `Integer.valueOf("4 ")` throws even though the value is plainly 4.

I want two behaviours. Pars that are numbers with surrounding whitespace should be accepted after trimming. A par that is null, empty, non-numeric or negative should not be silently treated as zero. An OUT of 32 when one hole's par is simply unknown would look like real course data and mislead the player. Showing "-" in the box says honestly that the total is unavailable. I reject the alternative of skipping bad entries for that reason. I also reject wrapping the whole `convert` body in a try/catch, because that would leave the box showing nothing useful and would hide which part failed.

The two loops are identical apart from their bounds, so I fold them into one private helper. It sums the pars over a half-open index range and returns -1 as soon as any par in the range is unusable. A second small helper turns that int into text: the number as before for a real total, "-" for -1. The OUT branch then calls the sum for 0 to 9 and the IN branch for 9 to 18. Those bounds are exactly what the current loops use, so the holes counted do not change. The guarantees in the existing comments still hold: reaching position 8 means indices 0 to 8 exist, and reaching 17 means indices up to 17 exist. I reword the comment that promises an exception and add a sentence to the IN comment, and the class header gains a sentence about the "-" fallback.

Negative values deserve a thought. A par is never negative, and since -1 is my sentinel I also treat any negative parsed par as unusable. That keeps the sentinel unambiguous, because a valid sum is always zero or more. `Integer.parseInt` accepts a leading plus sign, so "+4" counts as 4. That is harmless.

Some examples. With pars 4,4,3,5,4,4,3,5,4 in the first nine, the present code and the new code both show 36 in the OUT box. With the third par as an empty string, the present code throws NumberFormatException while binding position 8; the new code shows "-" in OUT, and IN is unaffected if the back nine is clean. With the second par as "4 " (trailing space), the present code throws, and the new code counts it as 4 and shows 36 again.

The rest of `convert` stays as it is: the title and par text of every column, the visibility handling for other positions, and the "OUT" and "IN" labels. The constructor and the `data` field are unchanged, so the fragment that builds the adapter compiles and behaves as before for well-formed data. The only visible difference for callers is "-" instead of a crash when the data is bad.

A test should pin down several cases. Clean pars give 36 for the front nine. Whitespace-padded pars are summed. A single empty, null, negative or non-numeric par in the front nine yields "-" for OUT while a clean back nine still yields its sum for IN, and the reverse as well. It should also confirm that entries past index 17 never affect the IN total.

@@ -1,7 +1,9 @@
 /*
  * Binds each hole to a column showing its name and par. At the 9th and 18th positions it also
  * shows an OUT or IN box with the par total of the front or back nine. The constructor keeps the
- * full list in data so that those totals can read holes other than the one being bound.
+ * full list in data so that those totals can read holes other than the one being bound. Pars are
+ * read with surrounding spaces ignored; if any par in a nine is missing or not a whole number,
+ * that nine's box shows "-" instead of a total.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -40,28 +42,49 @@
             holder.getView(R.id.ll_out_in).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_out_in, "OUT");
             // Reaching position 8 means the list has at least 9 entries, so indices 0 to 8 exist.
-            // Example: pars 4,4,3,5,4,4,3,5,4 give 36. Each holePar must parse as an int, or
-            // Integer.valueOf throws.
-            int number = 0;
-            for (int i = 0; i < 9; i++) {
-                number = number + Integer.valueOf(data.get(i).getHolePar());
-            }
-            holder.setText(R.id.tv_number, number + "");
+            // Example: pars 4,4,3,5,4,4,3,5,4 give 36. If any of those pars is missing or not a
+            // whole number, the box shows "-" instead of a total.
+            holder.setText(R.id.tv_number, formatTotal(sumPars(0, 9)));
         } else if (holder.getAdapterPosition() == 17) {
             holder.getView(R.id.ll_out_in).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_out_in, "IN");
             // IN sums the holes at indices 9 through 17; entries past the 18th are not
-            // counted.
-            int number = 0;
+            // counted. A missing or non-numeric par among them also shows "-".
             // Position 17 being bound means at least 18 entries exist, so index 17 is in range.
-            for (int i = 9; i < 18; i++) {
-                number = number + Integer.valueOf(data.get(i).getHolePar());
-            }
-            holder.setText(R.id.tv_number, number + "");
+            holder.setText(R.id.tv_number, formatTotal(sumPars(9, 18)));
         }else {
             // Every other position hides the box explicitly, so a column never shows a total
             // except at positions 8 and 17.
             holder.getView(R.id.ll_out_in).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up the pars of the holes at indices from (inclusive) to to (exclusive). Returns -1 when
+     * any of those pars is missing, negative or not a whole number, so no partial total is shown.
+     */
+    private int sumPars(int from, int to) {
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            String par = data.get(i).getHolePar();
+            if (par == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(par.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            number = number + value;
+        }
+        return number;
+    }
+
+    private String formatTotal(int total) {
+        return total < 0 ? "-" : total + "";
+    }
 }
